Custom field values are lined up by where each field happens to sit in a row, not by which field it is. The first row decides which custom fields become columns and keeps each field's gid. Every later row still stores its values under "0", "1", … by its own field order. When a task lists its fields in another order, or lacks one, its values land under the wrong column. Each value should sit at the position of the column made for that field, found by gid. A field the row lacks should be null. Fields that never became columns, including every field when custom fields are not asked for, should no longer appear.

Today `read` walks every page. For the first row only (while `rows.isEmpty()` and `queryBuilder.hasCustomFields()`), it turns each `custom_fields_i_*` group into a column. The column is named after `custom_fields_i_name` and carries `List.of("gid", …)` with that field's gid. After the ordinary columns are filled, `mapCustomFieldValues` runs for every row. It walks `custom_fields_0_gid`, `custom_fields_1_gid`, … of the current row and puts `custom_fields_i_display_value` under the key `String.valueOf(i)`. The key is the field's index in this particular row, nothing more.

That only works if every row lists the same custom fields in the same order as the first one. A REST answer gives no such promise. A task may miss a field, or come from a project that orders them differently. Then the value under "1" belongs to whatever field is second in that row, while the column at position 1 was made for the first row's second field. The gid that was carefully kept on the column is never used to match anything. So the misalignment is silent. The wrong field's value shows up in a column and nothing complains.

An example shows it. Say the first row has field A (gid 11, "High") then B (gid 12, "Open"), so the columns are A then B. A second row has B (12, "Done") then A (11, "Low"). It currently yields "0" → "Done" and "1" → "Low", so A shows "Done" and B shows "Low". A third row carrying only B (12, "Open") yields "0" → "Open" and nothing under "1", so A shows B's value. With matching by gid, the second row gives "0" → "Low" and "1" → "Done". The third gives "0" → null and "1" → "Open".

I want to keep the positional keys "0", "1", … rather than switch to the column names. The subclass overrides `mapCustomFieldValues` and calls the super method. Whatever reads these keys afterwards probably expects positions. What changes is what a position means: the column's place among the custom-field columns, not the field's place in the row. That keeps the stored shape and fixes the content.

To do the matching, the reader needs the gids of the columns it created, in column order. The columns do carry the gid, but reading it back through `ColumnInfo` would depend on how that class exposes its properties, and I would rather not guess. The loop that creates the columns already has each gid at hand. So I record it there, into a private list beside `current`, in the same order the columns are added. I type the list as `List<Object>`. That way it accepts whatever `Row.get` returns, and the comparison uses `equals`, which works whatever that type is.

`mapCustomFieldValues` then walks that list rather than the row. For the k-th recorded gid, a small private helper scans the row's `custom_fields_i_gid` entries until one equals it and returns that index, or -1 when the row has no such field. The value stored under "k" is that index's `display_value`, or null when the index is -1. I declare the helper with `throws MetadataException` like its caller. That costs nothing and keeps it usable wherever `Row.get` might be declared to throw. The ternary with null keeps whatever type `current.get` returns, exactly as the ordinary column mapping already does with `row.get(name)`.

The list has to start empty on every call to `read`. Otherwise a second read through the same reader would compare rows against the gids of the earlier read as well. So `read` clears it before its first page. The column-creating condition is untouched: columns still come from the first row that arrives while `rows` is empty, so an empty first page still defers to the next one. Recording the gid in that same loop body means the list and the new columns can never disagree in length or order.

Some visible differences follow, and I accept them. When custom fields are not asked for, no columns are made and no gids are recorded. So `mapCustomFieldValues` now stores nothing, where it used to store every field's display value under positional keys no column refers to. A later row carrying a field the first row lacked also loses that value, since there is no column for it. A field a row lacks now shows up as an explicit null under its key rather than as a missing key. I update the javadoc of `mapCustomFieldValues` and of `read` so they say values are placed by the column found by gid, not by the row's own order.

The cost is a scan of the row's fields for each custom column, so it grows with the square of the field count per row. Field counts per task are small, so I do not bother building a map. Building one would also require knowing the type `Row.get` returns.

A test should feed two pages through a stubbed client. The first row holds fields with gids 11 and 12, and later rows hold them swapped, one missing, and one extra unknown gid. It should check that "0" always carries gid 11's display value and "1" gid 12's. It should check that a missing field gives null and that the unknown gid appears under no key. It should also check that with `hasCustomFields()` false no positional keys appear at all, and that calling `read` twice does not grow the recorded gids beyond the columns made.

@@ -43,6 +43,10 @@
 	 * The data row being mapped.
 	 */
 	private Row current;
+	/**
+	 * The gids of the custom fields made columns from the first row, in the order of their columns.
+	 */
+	private List<Object> customFieldGids = new ArrayList<Object>();
 
 	public void initialize(GlobalContext context) throws MetadataException {
 		source = context.source;
@@ -54,12 +58,28 @@
 	}
 
 	/**
-	 * Keeps each custom field's value under its position in the row, counted from 0.
+	 * Keeps each custom field's value under the position, counted from 0, of the column made for
+	 * it, finding the field in the row by its gid rather than by its place in the row. A field the
+	 * row lacks is kept as null; a field no column was made for is not kept.
 	 */
 	public void mapCustomFieldValues() throws MetadataException {
-		for (int i = 0; current.get("custom_fields_" + i + "_gid") != null; i++) {
-			rowValues.put(String.valueOf(i), current.get("custom_fields_" + i + "_display_value"));
+		for (int k = 0; k < customFieldGids.size(); k++) {
+			int i = customFieldIndex(current, customFieldGids.get(k));
+			rowValues.put(String.valueOf(k), i < 0 ? null : current.get("custom_fields_" + i + "_display_value"));
 		}
+	}
+
+	/**
+	 * The position, counted from 0, of the custom field with the given gid in the row, or -1 if the
+	 * row has no such field.
+	 */
+	private int customFieldIndex(Row row, Object gid) throws MetadataException {
+		for (int i = 0; row.get("custom_fields_" + i + "_gid") != null; i++) {
+			if (gid.equals(row.get("custom_fields_" + i + "_gid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public abstract void buildRequestUrl() throws MetadataException;
@@ -78,10 +98,13 @@
 
 	/**
 	 * Every row of every page, by column name. When custom fields are asked for, the first row's
-	 * fields become columns of the table, named as the fields are and keeping their gid.
+	 * fields become columns of the table, named as the fields are and keeping their gid. Each row's
+	 * values of those fields are kept by the position of their column, the field being found by its
+	 * gid, so rows whose fields come in another order or lack some still line up.
 	 */
 	List<Row> read() throws MetadataException {
 		List<Row> rows = new ArrayList<Row>();
+		customFieldGids.clear();
 		do {
 			buildRequestUrl();
 			Row request = new Row();
@@ -94,6 +117,7 @@
 				rowCount++;
 				readCustomFieldIds(row);
 				for (int i = 0; rows.isEmpty() && queryBuilder.hasCustomFields() && row.get("custom_fields_" + i + "_gid") != null; i++) {
+					customFieldGids.add(row.get("custom_fields_" + i + "_gid"));
 					columnSet.addColumn(new ColumnInfo(columnSet.size(), null, null, tableName, row.get("custom_fields_" + i + "_name"),
 							Types.VARCHAR, 0, -1, -1, -1, false, false, false, true, true, false, false, null, null,
 							List.of("gid", row.get("custom_fields_" + i + "_gid"))));
